The scan screen crashes when the phone has no app for what it asks for. Tapping the camera button without a camera app, tapping the gallery button without a photo picker, or scanning an http(s) link without a browser installed all end in an uncaught exception. Each of these should instead tell the user, in a short toast, which kind of app is missing, and leave the screen usable.

The activity hands three jobs to other apps. takePicture fires MediaStore.ACTION_IMAGE_CAPTURE, pickPicture fires Intent.ACTION_PICK on the external images, and onActivityResult opens a decoded http:// or https:// text with Intent.ACTION_VIEW. All three calls are bare. When nothing on the device resolves the intent, startActivityForResult and startActivity throw ActivityNotFoundException. Nothing catches it, so the activity dies. This happens on stripped-down or managed devices, which a clinic may well use. The result path already handles its own failures: a cancelled picker returns quietly, a missing bitmap gives the "没有取到图片" toast, and an unreadable code gives "未识别到二维码". The launch side has no such handling, and this gap is what I want to close.

I considered checking resolveActivity against the package manager before each launch. That behaves differently across platform versions because of package visibility rules, and it still leaves a window where the launch can fail. Catching ActivityNotFoundException at the call itself is the reliable signal. It also matches how the file already deals with FileNotFoundException, by catching it where it happens. For user-facing messages I use ToastUtil.showToast, as the "没有取到图片" path does, so the new texts look like the existing ones. I use one message per case, because "no camera app", "no picker" and "no browser" ask the user to fix different things.

For a scanned link, the order matters. tvResult.setText(text) already runs before the browser launch. When the launch fails, the link stays on screen, so the user can still read or copy it, and the toast explains why nothing opened. Non-link texts never reach the launch and behave exactly as before. Request codes, the camera thumbnail behaviour and every existing message stay the same. Callers only start the activity with a plain intent, so nothing changes for them. The file needs one new import, android.content.ActivityNotFoundException.

Two examples. On a device with no camera app, tapping btn_scan_camera today throws out of takePicture and the screen closes. With the change, the screen stays and shows "没有可以拍照的应用". If the scanned code holds a text starting with "https://" and no browser is installed, today the text is set on tvResult and then startActivity throws, so the activity is gone before the user sees it. With the change, the text remains in tvResult and "没有可以打开链接的应用" appears. If the text is "ABC123", both versions just show it.

A test should pin down all three failure paths. For each, the launch should fail, the activity should stay alive, and the matching toast should appear. For the link case, tvResult should still hold the decoded text. The existing test setup probably reaches the screen through the personal page. A test environment usually resolves or records intents without throwing, so forcing the failure probably needs a shadow or stub that makes the launch throw. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,14 +49,25 @@
 	private void takePicture(View view) {
 		// No output file is given, so the camera returns only a small thumbnail in the "data"
 		// extra, which is what onActivityResult reads.
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-				REQUEST_CAMERA);
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+					REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Devices without any camera app cannot handle the capture intent.
+			e.printStackTrace();
+			ToastUtil.showToast("没有可以拍照的应用");
+		}
 	}
 
 	@OnClick(R.id.btn_scan_gallery)
 	private void pickPicture(View view) {
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("没有可以选择图片的应用");
+		}
 	}
 
 	@Override
@@ -90,7 +102,13 @@
 		tvResult.setText(text);
 		// Only web links are opened; any other text stays on screen only.
 		if (text.startsWith("http://") || text.startsWith("https://")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+			} catch (ActivityNotFoundException e) {
+				// The link stays in tvResult so it can still be read or copied.
+				e.printStackTrace();
+				ToastUtil.showToast("没有可以打开链接的应用");
+			}
 		}
 	}
 
